Saving a city writes only part of what the repository reads back. Recruit, scout, wall, tax and faith appear on every City that is loaded, but changes to them are silently dropped on save and come back as the old values on the next load. Save should also store these five stats, following the same rule as the other stats: a negative value leaves the column unchanged.

Today `save` builds an UPDATE on city_inst from optional clauses. Each stat is written only when it is zero or more, and the comment there states the rule: negative values mean "leave unchanged". The stats covered are gold, grain, population, farming, security, loyalty, reserveSoldiers, commerce, treasure, forge and spy, plus the prefecture name. `fillCity` also reads recruit, scout, wall and tax from weapon, school, healthy and trade, and it reads faith from redif_spec. `insert` writes all five. Only `save` leaves all five out; `updateStatus` copies the four but not redif_spec. As a result, a game can create a city with these stats and load them, but it can never change them.

The fix follows the pattern `save` already uses. For each of the five fields I add a guarded clause that appends ", column = ? " and binds the field, using the same pairing that `insert` and `fillCity` use: recruit to weapon, scout to school, wall to healthy, tax to trade, and faith to redif_spec. Faith goes right after the reserveSoldiers/redif clause, because redif_spec sits beside redif. The four remaining stats go right after spy/gold2food, which keeps them in the order `fillCity` reads them. I bind `instance.faith` directly, as `insert` does, instead of going through a getter, since that is how this class already writes it. I considered always writing the columns. I rejected that because every other stat in `save` treats a negative value as "don't touch". A caller that sets only gold on a City must not see other columns reset.

For example, suppose a city is loaded with `findOne` and has wall 40. The caller sets wall to 55 and calls `save`. Today the statement has no healthy clause, so the row keeps 40 and the next `findOne` returns 40. With the new clauses, the statement contains ", healthy = ? " bound to 55, and the next read returns 55. If wall is -1, the healthy clause is skipped in both versions. The same applies to faith: with faith 3, redif_spec becomes 3; with faith -1, redif_spec is left alone.

One edge case needs checking. A caller may build a fresh City and save only a few fields. If City probably defaults these five fields to 0 rather than a negative value, such a save would now write 0 into weapon, school, healthy, trade and redif_spec. Callers that load through `findOne` or `findById` before saving are unaffected, because they write back the stored values. The parameter order stays correct, because each clause appends its text and its value together, and the WHERE id binding is still added last. Nothing else in the class changes: `insert` and `fillCity` already handle these columns, `updateStatus` copies all of them except redif_spec, and the comment about the id being bound twice is still accurate.

A test should insert a city, load it, change recruit, scout, wall, tax and faith, then save and load it again, and assert that all five new values come back. A second case should set each of the five to -1 before saving and assert that the stored values are kept, with gold still updated as before.

@@ -329,6 +329,11 @@
 				sb.append(", redif = ? ");
 				params.add(instance.reserveSoldiers);
 			}
+			if (instance.faith >= 0) {
+				// faith goes to redif_spec, the column insert writes and fillCity reads it from.
+				sb.append(", redif_spec = ? ");
+				params.add(instance.faith);
+			}
 			if (instance.commerce >= 0) {
 				sb.append(", industry = ? ");
 				params.add(instance.commerce);
@@ -346,6 +351,24 @@
 			if (instance.spy >= 0) {
 				sb.append(", gold2food = ? ");
 				params.add(instance.spy);
+			}
+			if (instance.recruit >= 0) {
+				// recruit, scout, wall and tax go to weapon, school, healthy and trade, the same
+				// pairing insert writes and fillCity reads back.
+				sb.append(", weapon = ? ");
+				params.add(instance.recruit);
+			}
+			if (instance.scout >= 0) {
+				sb.append(", school = ? ");
+				params.add(instance.scout);
+			}
+			if (instance.wall >= 0) {
+				sb.append(", healthy = ? ");
+				params.add(instance.wall);
+			}
+			if (instance.tax >= 0) {
+				sb.append(", trade = ? ");
+				params.add(instance.tax);
 			}
 			if (instance.prefectureName != null
 					&& !"".contentEquals(instance.prefectureName)) {
